Every time the dubbing screen opens, the subtitle list starts on the first line. That happens after a rotation, after the system recreates the activity, and when a learner comes back to a lesson later. In a long lesson they must scroll back to where they left off each time. The screen should remember which subtitle was current for each user and lesson and start there on the next visit. It should keep the current subtitle across activity recreation. If the remembered line no longer fits the lesson's subtitle list, it should fall back to the first line.

Once the list is built, initRecyclerView checks whether data.list has any entries. If it does, it calls manualScroll with a hard-coded position of 0 and an offset of 0. That jump is the only place the starting subtitle is chosen, so the learner's place is lost. Nothing in the activity records which subtitle was current. There is no onSaveInstanceState override, and onCreate ignores its Bundle apart from passing it to super. On every start, whether after a rotation, after the process was killed in the background, or on a fresh visit, the list lands on item 0 and cycle play loops the first subtitle.

The natural point to record the place is manualScroll. Every snap goes through it: the initial jump, each idle-state snap from onScrollSettled through animateToPosition, and the external DubPositionRunnable, which calls activity.manualScroll directly. manualScroll already makes the item current through setCurrentItem and highlighted through setHighlighted, so the position it receives is the one the learner sees as current. Storing it there captures every change of subtitle in one place. I considered storing only in onPause or onDestroy. But onDestroy is not guaranteed when the process is killed, and a write per snap is cheap with SharedPreferences.apply, which does not block the main thread.

I need two kinds of memory. For recreation within a session, onSaveInstanceState is the standard mechanism. I will save the adapter's current position there and read it back in onCreate into a field that starts at a sentinel of -1. For later visits I need persistent storage, so I will use a private SharedPreferences file. It is part of the platform and needs only an import of SharedPreferences, while Context is already imported. When the list is first filled, the saved instance state wins over the stored value because it is more recent and specific to this task instance. The stored value is the fallback, and item 0 is the last resort.

The stored key has to separate users and lessons. The recordings directory is already named from getDubDirName, which gives unitId_lessonId. getDubDataFileName already appends the user id to make per-user file names. I will build the key prefix the same way, from the user id from UserProfileManger followed by getDubDirName. For user 42, unit 0 and lesson 12 the prefix is 42_0_12_. newIntent never puts a unit id into the intent, so unitId reads as 0 and in practice the key is per user and lesson. That matches how the recordings directory is already keyed, and I will update that comment to say so. Adding a unit id to the intent would change the directory name and detach existing recordings, so that stays as it is.

A bare index is fragile. If the lesson's subtitle list is edited on the server between visits, index 5 may now be a different line, or may not exist. So next to the position I will also store the subtitle count at the time of saving. On load, if the stored count differs from data.list.size(), the stored position is ignored and the list starts at 0. This is not perfect, since the lines could change while the count stays the same. But it catches the common case of lines being added or removed, and it needs nothing from the entity beyond its list.

Bounds need care. onScrollSettled can compute firstVisibleItemPos + 1 past the last item: on a 20-item list, settling on item 19 past the threshold asks for 20. In that case cyclePlay logs "wrong position" and returns. setCurrentItem marks nothing and leaves the adapter position unchanged. The saver must therefore refuse any position below 0 or at or beyond data.list.size(). Otherwise a later visit would try to restore 20. The start-position resolver also checks the range: anything outside 0 to size minus 1 becomes 0. That covers a corrupt preference and an instance-state value from a list that is somehow shorter.

The resolver clears the instance-state field once it has used it. If initRecyclerView ran again for the same activity, a stale restored value would otherwise override the live position. The current flow calls initDubbing only once, guarded by heightMeasured, so this is cheap insurance rather than a fix.

onSaveInstanceState can run before setup has happened. The pre-draw listener may not have fired yet, in which case adapter is still null. Then I pass along whatever was restored earlier, which is -1 unless the activity was already recreated once before laying out. A second recreation before the first draw therefore does not lose the position. Once the adapter exists, I save adapter.getCurrentPosition(), which setCurrentItem keeps in step with the current item.

I will not resume recording or dub playback state. A recording in progress cannot meaningfully survive recreation. The recording callbacks already put the video back through stopVideoSync, and manualScroll calls stopVideoSync at the start of each snap anyway. Restoring only the selected subtitle keeps the behaviour identical to a normal snap: cycle play starts over that subtitle, the item is marked current and highlighted, and the preview button is enabled if it exists.

With the restored position, the initial jump still uses offset 0, so jumpToPosition is used with no animation, exactly as for item 0 today. The video may not have finished downloading at that point. That is already true for item 0, and cyclePlay simply hands the range to playbackHelper as before. When the download completes, onVideoDownloaded turns cycle play on and autoplays, and the loop then covers the restored subtitle instead of the first one.

Take a first example. User 42 opens unit 0, lesson 12, with 20 subtitles, and scrolls until subtitle 7 settles. manualScroll(7, offset) now also stores position 7 and count 20 under 42_0_12_. The next visit finds no instance state, loads count 20, which equals the list size, and position 7, which is in range, and calls manualScroll(7, 0). The list opens on subtitle 7 looping its range. Today the same visit calls manualScroll(0, 0) and opens on subtitle 0.

Now a second example. The lesson is republished with 18 subtitles. The stored count 20 does not match 18, so the loader returns -1 and the resolver picks 0, the same as today. If instead a rotation happens while subtitle 3 is current, onSaveInstanceState writes 3. The recreated activity reads 3 in onCreate and the resolver prefers it over the stored value, so the list returns to 3. Today it goes back to 0.

Outside this class, nothing changes. newIntent keeps its signature and extras, getDubDataFileName is untouched, and onLayoutMeasured and manualScroll keep their package-private signatures for the listener and runnable that call them. The new preferences file is private to the app and is not read by any server. The class header comment and the comments in initRecyclerView and manualScroll describe the starting item and the snap steps, so they need updating to mention the resume position and the stored value.

A test should pin these down: a fresh user and lesson starts at 0, and a stored in-range position with a matching count is restored. A count mismatch, a negative value and a value at the list size all fall back to 0. An instance-state position wins over the stored one. A snap request past the last item leaves the stored value untouched. Keys for different users or lessons must not collide, for example 42_0_12_ against 42_0_13_.

@@ -2,8 +2,11 @@
  * Runs the dubbing screen for one lesson. It reads the dub data from its intent and waits for the
  * video container's first layout pass to learn the container's height. It then prepares a
  * recording directory named from the unit and lesson, downloads the video and background audio,
- * and fills a subtitle list. When scrolling stops, the list settles on one subtitle and the video
- * loops over that subtitle's time range. Recording or playing a dub for an item mutes the video
+ * and fills a subtitle list that starts on the subtitle last selected for this user and lesson,
+ * or on the first one when none is remembered. When scrolling stops, the list settles on one
+ * subtitle, which is remembered, and the video loops over that subtitle's time range. The
+ * current subtitle also survives recreation of the activity. Recording or playing a dub for an
+ * item mutes the video
  * and seeks it to the item's start. A footer button opens the preview screen, and an EventBus
  * event from that screen resumes playback.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,20 @@
 	public static final String EXTRA_STEP_ID = "extra_data_step_id";
 
 	/**
+	 * Preferences file and keys that remember, per user and lesson, which subtitle was current
+	 * when it was last snapped to, so that a later visit can resume there. The subtitle count is
+	 * stored alongside so that a changed list does not resume on the wrong line.
+	 */
+	private static final String RESUME_PREFS_NAME = "biz_dub_resume";
+	private static final String RESUME_KEY_POSITION = "position";
+	private static final String RESUME_KEY_COUNT = "count";
+	/**
+	 * Instance-state key for the current subtitle, used when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * Holds the subtitle list, media URLs and local paths. The directory and download steps fill
 	 * it in place, and it is then passed on to the preview screen.
 	 */
@@ -84,9 +102,16 @@
 	private boolean itemClickEnabled = true;
 	private MultiDownloadUtil dw = new MultiDownloadUtil();
 	private String dubDirPath;
-
-	/**
-	 * No unit id is put in the intent, so readIntentExtras reads unitId as 0.
+	/**
+	 * Subtitle to start on when the list is first filled. It is read from the saved instance
+	 * state when the activity is recreated. It stays NO_POSITION otherwise, in which case the
+	 * remembered position for this user and lesson is used.
+	 */
+	private int restoredPosition = NO_POSITION;
+
+	/**
+	 * No unit id is put in the intent, so readIntentExtras reads unitId as 0. The dub directory
+	 * and the remembered subtitle position are therefore keyed by lesson alone.
 	 */
 	static Intent newIntent(Context ctx, BizDubEntity.Data data, int combosId, int lessonId,
 			int stepId, int status) {
@@ -115,6 +140,12 @@
 		// Paired with the unregister in onDestroy. Without it, onEvent would not receive
 		// DubPreviewDestroyedEvent.
 		EventBus.getDefault().register(this);
+		// After a recreation, such as a rotation, the list returns to the subtitle that was
+		// current before.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+					NO_POSITION);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			readIntentExtras(intent);
@@ -226,6 +257,73 @@
 		return dirName;
 	}
 
+	/**
+	 * Picks the subtitle the list starts on. A position from the saved instance state wins,
+	 * then the remembered position for this user and lesson, then item 0. A value outside the
+	 * current list also falls back to item 0.
+	 */
+	private int resolveStartPosition() {
+		int size = data.list.size();
+		int pos = restoredPosition;
+		// Used once only, so a later rebuild of the list follows the live position.
+		restoredPosition = NO_POSITION;
+		if (pos == NO_POSITION) {
+			pos = loadResumePosition(size);
+		}
+		if ((pos < 0) || (pos >= size)) {
+			LogUtil.debug(TAG, "resume position out of range:" + pos);
+			pos = 0;
+		}
+		LogUtil.debug(TAG, "start position:" + pos);
+		return pos;
+	}
+
+	private SharedPreferences getResumePrefs() {
+		return getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key prefix is the user id followed by the dub directory name. For example, user 42,
+	 * unit 0 and lesson 12 give 42_0_12_.
+	 */
+	private String getResumeKeyPrefix() {
+		String userId = UserProfileManger.getInstance(this).getId();
+		return userId + "_" + getDubDirName() + "_";
+	}
+
+	private int loadResumePosition(int subTitleCount) {
+		SharedPreferences prefs = getResumePrefs();
+		String prefix = getResumeKeyPrefix();
+		int savedCount = prefs.getInt(prefix + RESUME_KEY_COUNT, NO_POSITION);
+		if (savedCount != subTitleCount) {
+			// The subtitle list has changed since the position was stored, or nothing was
+			// stored, so the index cannot be trusted.
+			LogUtil.debug(TAG, "resume count mismatch saved:" + savedCount
+					+ ",now:" + subTitleCount);
+			return NO_POSITION;
+		}
+		int pos = prefs.getInt(prefix + RESUME_KEY_POSITION, NO_POSITION);
+		LogUtil.debug(TAG, "resume position loaded:" + pos);
+		return pos;
+	}
+
+	/**
+	 * Remembers pos as the current subtitle for this user and lesson. A position outside the
+	 * list, such as the +1 from onScrollSettled on the last item, is not stored.
+	 */
+	private void saveResumePosition(int pos) {
+		if ((data == null) || (data.list == null) || (pos < 0)
+				|| (pos >= data.list.size())) {
+			LogUtil.debug(TAG, "not saving resume position:" + pos);
+			return;
+		}
+		String prefix = getResumeKeyPrefix();
+		getResumePrefs().edit()
+				.putInt(prefix + RESUME_KEY_POSITION, pos)
+				.putInt(prefix + RESUME_KEY_COUNT, data.list.size())
+				.apply();
+	}
+
 	private void initRecyclerView() {
 		recyclerView = (SlowFlingRecylerView) $(R.id.recycler_view_dub);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this,
@@ -337,10 +435,11 @@
 		});
 		adapter.setData(data);
 		recyclerView.setAdapter(adapter);
-		// With at least one subtitle, the list jumps straight to item 0, since offset 0 means no
-		// animation. This also starts cycle play over the first subtitle.
+		// With at least one subtitle, the list jumps straight to the start position, since offset
+		// 0 means no animation. That is the restored or remembered subtitle, or item 0 when there
+		// is none. This also starts cycle play over that subtitle.
 		if ((data.list != null) && (!data.list.isEmpty())) {
-			int pos = 0;
+			int pos = resolveStartPosition();
 			manualScroll(pos, 0);
 		}
 	}
@@ -521,8 +620,9 @@
 	void manualScroll(int toScrollPos, int offset) {
 		LogUtil.debug(TAG, "manualScroll firstVisibleItemPos:" + toScrollPos);
 		// Each snap ends any dub sync and loops the video over the new item. It then moves the
-		// list (offset 0 jumps, any other value animates) and makes the item current and
-		// highlighted. The flag set last makes onScrollSettled skip the resulting idle event.
+		// list (offset 0 jumps, any other value animates), makes the item current and
+		// highlighted, and remembers it for the next visit. The flag set last makes
+		// onScrollSettled skip the resulting idle event.
 		stopVideoSync();
 		cyclePlay(toScrollPos, false);
 		if (offset != 0) {
@@ -532,6 +632,7 @@
 		}
 		setCurrentItem(toScrollPos);
 		setHighlighted(toScrollPos);
+		saveResumePosition(toScrollPos);
 		manualScrolling = true;
 		if (dubPreviewBtn != null) {
 			dubPreviewBtn.setEnabled(true);
@@ -564,6 +665,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current subtitle across recreation. Before the list is set up, a position
+		// restored earlier is passed on unchanged.
+		int pos = (adapter != null) ? adapter.getCurrentPosition()
+				: restoredPosition;
+		LogUtil.debug(TAG, "onSaveInstanceState position:" + pos);
+		outState.putInt(STATE_CURRENT_POSITION, pos);
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_biz_dub;
 	}
